A user's card always shows its expiry as year/month, for example "27/08", although bank cards usually print it as MM/YY. Screens should be able to ask for the usual printed form when showing a user card. Screens that do not ask must keep today's output.

The `UserCardInfo` overload of `refreshData` builds the date as `expireYear`, a slash, then `expireMonth`, with both strings taken as they are. Year "27" and month "08" therefore give "27/08", which someone used to MM/YY can misread or find ambiguous, since a year such as "11" could pass for a month. The caller has no say in this, because the card info is the only argument.

I add a `monthFirst` parameter that defaults to false. Reversing the order for everyone would be shorter, but the existing comment states that the year goes first, so that order looks deliberate and other screens probably rely on it. A mutable property on the view is another option, but card views are recycled in the banner adapter, and a setting left over from an earlier use would be easy to overlook. A per-call argument leaves no such state. The adapter's `refreshData(data)` call still compiles and still gets the year first. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument method.

Swapping the two parts is not quite enough for MM/YY. A year stored as "2027" or a month stored as "8" would give "8/2027", so the month-first form pads the month to two digits and keeps the last two digits of the year. With `monthFirst` set, year "2027" and month "8" become "08/27", and so do "27" and "08". Without it, those pairs still show "2027/8" and "27/08".

A missing year or month has to mask the whole date in both forms, so that check comes first, before any padding. Otherwise an empty month would be padded to "00". Tests should pin down both orders for a two-digit and a four-digit year, a one-digit month, and "****" when either part is null or empty, with the flag on and off.

@@ -41,7 +41,12 @@
 
     }
 
-    fun refreshData(userCardInfo: UserCardInfo) {
+    /**
+     * Shows the user's own card. With monthFirst the expiry date is written as MM/YY, the way bank
+     * cards usually print it; otherwise the stored year and month are shown unchanged, year first.
+     */
+    @JvmOverloads
+    fun refreshData(userCardInfo: UserCardInfo, monthFirst: Boolean = false) {
         binding.ivCard.setImageUrl(userCardInfo.cardStyle.icon, isRound = true)
         // A null or empty number shows four masked groups instead of formatting through
         // handleBankCardNum.
@@ -57,11 +62,14 @@
         }
         // If either part is missing, the whole date is masked; for example, a year of "27" with no
         // month shows "****".
-        if (userCardInfo.expireYear.isNullOrEmpty() || userCardInfo.expireMonth.isNullOrEmpty()) {
-            binding.tvExpDate.text = "****"
-        } else {
+        val year = userCardInfo.expireYear.orEmpty()
+        val month = userCardInfo.expireMonth.orEmpty()
+        binding.tvExpDate.text = when {
+            year.isEmpty() || month.isEmpty() -> "****"
+            // Year "2027" and month "8" show as "08/27".
+            monthFirst -> "${month.padStart(2, '0')}/${year.takeLast(2)}"
             // The year is placed before the month, so year "27" and month "08" show as "27/08".
-            binding.tvExpDate.text = "${userCardInfo.expireYear}/${userCardInfo.expireMonth}"
+            else -> "$year/$month"
         }
         refreshColor(userCardInfo.cardStyle)
     }
